When a grid cell is reused for a different tile, or refreshed, while its shake is still running, the old movement carries on and the wrong tile wobbles. Only the two chosen hidden positions should shake, because the shake is what points the player to them.

Binding a hidden cell at shakeIndex1 or shakeIndex2 starts a 500 ms animation on the holder's cellLayout, and nothing keeps a reference to it afterwards. The animation belongs to the view, though, not to the position. Binding resets the background, texts, visibility and enabled state, but it never touches translationX or the animator that drives it, so a holder that moves to another position takes the rest of its shake along.

Suppose shakeIndex1 is 2, and the holder bound there is bound to position 7 after 200 ms. Today tile 7 keeps swinging for the remaining 300 ms or so, even if it is drawn face up. If the holder is bound to position 2 again instead, a second animator starts while the first still runs, and both write translationX on the same view. With the change, the first case leaves tile 7 still at translation 0, and the second gives one fresh shake from the start.

I let the holder remember its shake and stop it at the top of onBindViewHolder, before the status check, so the visible and hidden branches are both covered. Stopping it only inside the shake method would miss the main case, since a position that should not shake never gets there. Cancelling alone is not enough either: it freezes the view wherever the swing happens to be, up to 10 pixels off, so translationX has to go back to 0 as well. If the shake has already finished, cancelling does nothing and the view is already at 0.

The constructor and the listener contract are unaffected, so MemorySquareActivity still passes its two positions as before. A test should bind a holder to a shaking position, rebind it partway through to an ordinary one, and check that translationX is 0 and stays there, once with a hidden cell and once with a visible one. It should also check that rebinding to a shaking position still starts a shake.

@@ -86,6 +86,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MemoryCardHolder holder, int position) {
+        // A shake still running from an earlier bind belongs to the tile shown then. Cancelling
+        // leaves the view wherever the swing had reached, so it is also moved back to 0.
+        if (holder.shake != null){
+            holder.shake.cancel();
+            holder.shake = null;
+            holder.cellLayout.setTranslationX(0);
+        }
         // A status of "visible" redraws an already revealed cell as revealed and disabled. Any
         // other status restores the holder's hidden look and enables it again.
         if (items.get(position).getStatus().equals("visible")){
@@ -111,7 +118,7 @@
             // Runs on every hidden bind of these positions, so scrolling them back into view or
             // refreshing the data set shakes them again.
             if (position == shakeIndex1 || position ==  shakeIndex2){
-                shakeView(holder.cellLayout);
+                shakeView(holder);
             }
         }
         // Set again on each bind, so a recycled holder reports the position it was last bound to.
@@ -124,14 +131,15 @@
      * segments of about 55 ms each, and the first and last values of 0 leave the view where it
      * started.
      */
-    private void shakeView(View v) {
+    private void shakeView(MemoryCardHolder holder) {
         @SuppressLint("ResourceType")
-        ObjectAnimator animatorx = ObjectAnimator.ofPropertyValuesHolder(v,
+        ObjectAnimator animatorx = ObjectAnimator.ofPropertyValuesHolder(holder.cellLayout,
                 PropertyValuesHolder.ofFloat("translationX", 0, 10, -10, 10, -10, 10, -10, 10, -10, 0));
         animatorx.setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
         set.play(animatorx);
+        holder.shake = set;
         set.start();
     }
 
@@ -148,6 +156,8 @@
         Drawable hiddenBackground;
         CharSequence hiddenBaseText, hiddenPowerText;
         int hiddenPowerVisibility;
+        // The shake last started on cellLayout, or null if there was none since the last bind.
+        AnimatorSet shake;
 
         public MemoryCardHolder(@NonNull View itemView) {
             super(itemView);
